Whoever opens the older sign-in screen often already knows which account is meant, for instance when sending someone back after a failed attempt. The launch intent can only say that a retry is due, so the name is lost and the user has to type it again. Let the intent carry the username in a "login_username" string extra. The screen should come up with that name filled in, ready for the password, and must not automatically sign in as someone else. A screen that is already open should follow a newly delivered name too. Launches without the extra must behave as they do now.

The launch path in onCreate reads exactly one thing from the intent, the int extra "retry_login_error". If it is missing or 0, the screen calls control.autoLogin; any other value only suppresses that call. A caller can therefore say "do not sign in automatically", but has no way to say "this is the account I mean". Any name passed along is ignored, because nothing here asks for it.

That matters most in the retry case. The code that sends the user back with a non-zero retry value probably knows which username has just been refused, and the screen gives it no place to put that name. So I want a second, optional string extra, "login_username", published as a constant on the class so that callers need not repeat the literal. The existing extra keeps its name and its meaning.

Filling in the field is the easy half. The other half is autoLogin. Take an intent with "login_username" set to "field-team" and no retry value. Under the present lines retryLoginError is 0, autoLogin runs and the name goes unused. If I only filled the field and left that condition alone, the screen would show "field-team" while autoLogin goes ahead with whatever account the control remembers, which is probably a different one. A named account therefore has to hold autoLogin back, so the condition becomes a retry value of 0 and no username.

I considered asking callers to pass a non-zero retry value together with the name and leaving the condition as it is. That would work, but it makes a caller claim an error that never happened, and forgetting it gives the confusing mix of one name on screen and another account signing in. Letting the name itself decide is harder to misuse.

Next is what counts as a name. getStringExtra gives null when the extra is absent, and I treat a value that is blank after trimming the same way. For "   " the username comes out as null, autoLogin runs exactly as it does today and the field is left alone. For " field-team " the field receives "field-team" without the surrounding spaces. One small helper makes this decision, so launch and redelivery cannot disagree about it.

Timing within onCreate needs care because the layout is data-bound. Setting the control and the model queues a binding pass that normally runs a little later. If the layout binds the username text to the model, that pass would overwrite a name I set straight away. Calling executePendingBindings first flushes the queue, and the name goes in afterwards. I do this only when a name is supplied, so ordinary launches keep their present timing. Whether the model can write to that field again later still has to be checked in the layout.

The password field needs a rule as well. If it already holds something, from the model or from the user's own typing, that text belongs to the name that was there before. When the requested name differs from the current text, I replace the name and empty the password. When they match, both fields stay as they are, so asking for the same account twice does not throw away a half-typed password.

After that, focus goes to the password field, since it is the only thing left to fill in. The cursor in the username field is placed at the end of the text, which helps a user who goes back to correct it. Focusing a field clears the status message on this screen, and that is harmless at launch with a name, because autoLogin is not running and so has nothing to report.

Recreation is the edge case I would most easily get wrong. If the activity is destroyed and rebuilt, the same intent comes back, and the platform restores the text of both fields after onCreate. Filling the name again would be pointless at best, so I apply it only when savedInstanceState is null. The check that holds autoLogin back does not depend on that: a rebuilt screen opened for "field-team" must still not sign in as the remembered account.

An already open screen is the other entry point. Depending on the launch mode in the manifest, which I still have to check, a second intent may reach the existing instance through onNewIntent rather than onCreate. Without handling it there, the same extra would work or not depending on whether the screen happened to be open. I override onNewIntent, and when the new intent names an account I store it with setIntent, clear the status message and apply the name. Storing it means that a later rebuild sees the account last asked for.

I clear the message explicitly there instead of relying on the focus change. If the cursor is already in the password field, requesting focus changes nothing, and a failure notice about the previous account would remain next to the new name. An intent without a name does nothing beyond the super call, so redelivery stays as uneventful as it is now. A login request already under way for the earlier account is a separate matter for the control, and I leave it alone.

Nothing changes for existing callers. An intent with "retry_login_error" set to 5 and no name skips autoLogin before and after, and an intent with neither extra still runs it. The generated binding code calls setMessageTitle and setMessageContext statically on this class, and I do not touch either of them. The only new outward surface is the constant and the extra it names.

Two comments would become false if left as they are. The one at the top of the class says that autoLogin runs at launch unless the intent carries a retry error, and the one above onCreate says that only the retry extra decides it. Both have to mention the username, and the second should also say why a rebuilt screen does not fill the name again.

Tests should pin down the combinations at launch: no extras runs autoLogin, a retry value alone does not, a name alone does not and fills the field, and a blank name behaves like no name at all. Beyond that, a different name should empty the password while the same name keeps it, a rebuild should keep what the user has typed, and a redelivered intent should replace the name only when it carries one. The launch cases need a stand-in for the control, or some other way of observing whether autoLogin is called.

@@ -3,12 +3,14 @@
  * leaving validation, the portal call and the result handling to the control. A click on the
  * content layout, or Enter or Send on the password field, hands the two field texts to
  * control.login. Touching or focusing a field clears the status message. At launch it calls
- * autoLogin unless the intent carries a retry error, and on each orientation change it resizes the
- * button layout.
+ * autoLogin unless the intent carries a retry error or names the account to sign in with. A named
+ * account is filled in as the username, at launch or when a new intent reaches the open screen. On
+ * each orientation change it resizes the button layout.
  */
 package telvelia.mvaas.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
 @Deprecated
 public class LoginActivity2 extends Activity implements View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener
 {
+	/**
+	 * Optional string extra naming the account to sign in with. The name is filled in as the
+	 * username and autoLogin is not called, since that could sign in a different account. A blank
+	 * value counts as missing.
+	 */
+	public static final String EXTRA_LOGIN_USERNAME = "login_username";
+
 	Login2Binding binding;
 	/**
 	 * Starts at 0, which matches no orientation constant, so the first applyOrientation call
@@ -88,6 +97,40 @@
 	}
 
 	/**
+	 * Returns the trimmed username that the intent asks for, or null if it has none or only a
+	 * blank one.
+	 */
+	private String getRequestedUsername(Intent intent)
+	{
+		String username = intent.getStringExtra(EXTRA_LOGIN_USERNAME);
+
+		if(username == null)
+			return null;
+
+		username = username.trim();
+
+		return username.length() == 0 ? null : username;
+	}
+
+	/**
+	 * Fills in the username and moves on to the password field. A password that was entered for
+	 * another username is cleared; if the username is already the requested one, both texts stay.
+	 */
+	private void applyUsername(String username)
+	{
+		// Run the queued binding pass first, so that it cannot overwrite the text set below.
+		binding.executePendingBindings();
+
+		if(!username.equals(emailField.getText().toString())) {
+			emailField.setText(username);
+			passwordField.setText("");
+		}
+
+		emailField.setSelection(emailField.length());
+		passwordField.requestFocus();
+	}
+
+	/**
 	 * Portrait shows the background and logo, with a full-width button layout and a 40 dp top
 	 * margin. Landscape hides both images and uses a 32 dp top margin with a width from
 	 * getLandscapeWidth. setLayoutParams applies the edited params.
@@ -143,7 +186,9 @@
 
 	/**
 	 * The control and its model are bound before initViews. autoLogin runs only when the
-	 * "retry_login_error" extra is missing or 0.
+	 * "retry_login_error" extra is missing or 0 and the intent names no account. A named account
+	 * is filled in on the first launch only; when the activity is recreated, the platform restores
+	 * the field texts, including what the user has typed since.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -157,9 +202,14 @@
 
 		initViews();
 
+		String username = getRequestedUsername(getIntent());
+
+		if(username != null && savedInstanceState == null)
+			applyUsername(username);
+
 		int retryLoginError = getIntent().getIntExtra("retry_login_error", 0);
 
-		if(retryLoginError == 0)
+		if(retryLoginError == 0 && username == null)
 			control.autoLogin();
 	}
 
@@ -195,6 +245,27 @@
 	}
 
 	/**
+	 * Switches the open screen to the account that the new intent names. The intent is kept, so
+	 * that a recreated activity sees the latest request. An intent without a username changes
+	 * nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String username = getRequestedUsername(intent);
+
+		if(username != null) {
+			setIntent(intent);
+
+			// The password field may already have the focus, so clear the old message here.
+			control.hideMessage(null);
+			applyUsername(username);
+		}
+	}
+
+	/**
 	 * Returns false so the touch still reaches the field for focus and cursor placement.
 	 */
 	@Override
